Profiles converted from local database entities and from typeahead search results carry no lowercase name and no normalized name, while profiles built from a name do. Code that matches typed text against those two forms therefore cannot treat all tag suggestions alike. Profiles from both list conversions should carry the two forms, made the same way as for directly built profiles. An entity with no name must still convert, without them. Which items are kept, their order, and their ids, URIs, types and social context must stay as they are today.

There are three ways to get a TaggingProfile here, and they do not produce the same thing. The six-argument buildProfile lowercases the full name with the injected locale, runs the normalizer over the result, and hands both strings to the builder. The conversions from EntityDbModel and SearchTypeaheadResult set a name, id, URI, type and social context and stop there. Their own comments say that they skip the lowercase and normalized names.

The cause is structural. The two derived names are computed inline in the body of buildProfile, so the other paths cannot reuse that step. Each of them has its own builder chain, and each chain leaves out the same two setters. The search conversion is even static, so it has no access to the locale or the normalizer as it stands.

This matters because one set of suggestions can mix sources. The group members data source builds its profiles through buildProfile, while the bootstrap and uberbar data sources also work with TaggingProfiles and probably use the list conversions. Anything downstream that compares typed text with the lowercase or normalized name finds it on some profiles and not on others, and has to lowercase again or miss the match.

The obvious shortcut is to send the list conversions through buildProfile, and I decide against it. That method passes the URI through validateUri, which gives null for anything without a scheme. The conversions hand the stored URI over untouched, so a relative value that survives today would disappear. It also calls setPicUri, which the conversions never do. Neither difference is part of the need, so neither should slip in.

Instead I put the derivation itself in one place, withSearchNames, which takes a builder and the text of a name and sets both forms. buildProfile uses it with getFullName(), exactly the text it lowercases now, and keeps its own URI check and picture URI. Lowercasing still comes first and the normalizer still receives the lowercased text, so directly built profiles come out the same. A null full name still fails at toLowerCase, as it does at present.

The two conversions differ only in where their values come from, so they can share a second step, fromEntity. It receives the name text, numeric id, URI string, type and social context, and holds the only builder chain for entities. The database path keeps its id check in front of that call. The search path passes its numeric id straight in and becomes an instance method, since the work now needs the injected locale and normalizer.

For entities I derive the forms from the raw name text and not from Name.getFullName(). The conversions put the whole name into the first argument of Name and pass null for the other two. Using the text directly means I do not depend on how Name assembles a full name from a single part.

Take a database row with id "42", name "Ana Lopez" and URI "profile/42", of a known type. Today the result has that name, id 42 and the URI "profile/42", and neither derived name is ever set. Under the new code the name, id and URI are the same, the lowercase name is "ana lopez", and the normalized name is whatever the normalizer returns for "ana lopez". A direct build whose full name is "Ana Lopez" gets the same pair.

The locale shows why the derivation should not be repeated by each consumer. With a Turkish injected locale, a search result named "IZMIR" gets the lowercase name "ızmır", with dotless letters, just as buildProfile would produce. Code that lowercased the name later with another locale would get "izmir" and disagree with the other profiles. Today such a result carries no lowercase name at all, which invites exactly that.

A missing name needs care. The conversions currently pass the entity name to Name without calling anything on it, so a null there causes no failure in this code. Lowercasing it unconditionally would make one nameless row abort the whole list. fromEntity therefore skips the derivation when the text is null and leaves both forms unset, which is how every converted profile looks now. An empty name is still text and goes through the normal path.

The UNKNOWN filter also deserves a move. At present each loop builds the profile and then asks for its type. Normalizing a name has some cost, and paying it for an item about to be discarded is wasteful, so the type is tested in fromEntity before anything is built. The condition is equivalent: an item is dropped only if withUnknownTypes is false and the type is UNKNOWN. The loops then need only a null check, and they still add in input order.

I keep one detail of evaluation order on purpose. The search conversion calls entity.uri.toString() while preparing the arguments, before the type is considered. A result without a URI therefore still fails as it does today, even when its type would have been filtered out. That may be worth revisiting separately, but it is not a question about names. In the database path, an id that does not parse still returns null before the type is looked at.

The comments have to follow the behaviour. The header currently credits only buildProfile with the lowercase and normalized names, and the notes in the conversions say outright that these are absent. The remark that the search conversion never returns null also stops being true, because null now means a filtered type. The URI difference remains, so I state it plainly beside the shared entity step. Short descriptions on the two public conversions make the new contract clear to callers.

Tests should pin the pair of names for a database row and a search result against a direct build of the same text, with a locale whose lowercasing is distinctive. They should also cover a row with a null name, a row with id "x42" being dropped, a relative URI surviving conversion, and UNKNOWN types with the flag both ways, checking the order of what remains. A counting normalizer could confirm that filtered items are never normalized. It still has to be checked whether any consumer reads a missing lowercase name as a sign of where a profile came from; I think that unlikely.

@@ -1,9 +1,10 @@
 /*
  * Turns names, local database entities and typeahead search results into TaggingProfile objects
- * through TaggingProfile$Builder. The buildProfile overloads chain down to the six-argument form,
- * which makes a lowercase name with the injected locale and a normalized form of it, and keeps the
- * URI only if it is absolute. The list converters map each item, then drop UNKNOWN types unless
- * told to keep them; database rows whose id is not a number are always dropped.
+ * through TaggingProfile$Builder. Every source gives the profile a lowercase name, made with the
+ * injected locale, and a normalized form of it. The buildProfile overloads chain down to the
+ * six-argument form, which keeps the URI only if it is absolute; the list converters take the URI
+ * as it is. They map each item and leave out UNKNOWN types unless told to keep them; database rows
+ * whose id is not a number are always dropped.
  */
 package com.facebook.tagging.model;
 
@@ -90,21 +91,14 @@
       final String socialContext) {
 
     final String nameFull = name.getFullName();
-    // Lowercasing uses the injected locale rather than the device default, and normalization runs
-    // on the lowercased text.
-    final String nameLowercase = nameFull.toLowerCase(locale);
-    final String nameNormalized = normalizer.normalize(nameLowercase);
-
-    return new TaggingProfile$Builder()
+    final TaggingProfile$Builder builder = new TaggingProfile$Builder()
         .setName(name)
         .setId(id)
         .setUri(validateUri(oxygenUri))
         .setType(type)
         .setPicUri(picUri)
-        .setLowercaseName(nameLowercase)
-        .setNormalizedName(nameNormalized)
-        .setSocialContext(socialContext)
-        .build();
+        .setSocialContext(socialContext);
+    return withSearchNames(builder, nameFull).build();
   }
 
   @Nullable
@@ -113,6 +107,20 @@
     // content: passes unchanged while a relative path like profile/4 becomes null.
     Uri uri = uriString == null ? null : Uri.parse(uriString);
     return (uri == null) ? null : uri.isAbsolute() ? uriString : null;
+  }
+
+  /**
+   * Set the lowercase and normalized forms of a name, the same way for every source of profiles.
+   */
+  private TaggingProfile$Builder withSearchNames(
+      final TaggingProfile$Builder builder,
+      final String nameText) {
+    // Lowercasing uses the injected locale rather than the device default, and normalization runs
+    // on the lowercased text.
+    final String nameLowercase = nameText.toLowerCase(locale);
+    return builder
+        .setLowercaseName(nameLowercase)
+        .setNormalizedName(normalizer.normalize(nameLowercase));
   }
 
   @Nullable
@@ -127,24 +135,56 @@
   }
 
   @Nullable
-  private TaggingProfile fromDbModel(final EntityDbModel entity, final String socialContext) {
-
-    // A non-numeric id means no profile for this entity. Unlike buildProfile, this path sets no
-    // lowercase or normalized name and takes the stored URI without validateUri.
+  private TaggingProfile fromEntity(
+      @Nullable final String entityName,
+      final long id,
+      final String uri,
+      final TaggingProfile$Type type,
+      final String socialContext,
+      final boolean withUnknownTypes) {
+    // The type is checked first, so no name is normalized for an entity that is left out.
+    if (!withUnknownTypes && type == TaggingProfile$Type.UNKNOWN) {
+      return null;
+    }
+
+    // Unlike buildProfile, this takes the URI without validateUri.
+    final TaggingProfile$Builder builder = new TaggingProfile$Builder()
+        .setName(new Name(entityName, null, null))
+        .setId(id)
+        .setUri(uri)
+        .setType(type)
+        .setSocialContext(socialContext);
+    // An entity without a name still gives a profile, only without the forms made from the name.
+    return entityName == null
+        ? builder.build()
+        : withSearchNames(builder, entityName).build();
+  }
+
+  @Nullable
+  private TaggingProfile fromDbModel(
+      final EntityDbModel entity,
+      final String socialContext,
+      final boolean withUnknownTypes) {
+
+    // A non-numeric id means no profile for this entity, whatever its type.
     final Long entityIdLong = parseLongOrNull(entity.getId());
     if (entityIdLong == null) {
       return null;
     }
 
-    return new TaggingProfile$Builder()
-        .setName(new Name(entity.getName(), null, null))
-        .setId(entityIdLong)
-        .setUri(entity.getUri())
-        .setType(TaggingProfile.toType(entity.getType()))
-        .setSocialContext(socialContext)
-        .build();
-  }
-
+    return fromEntity(
+        entity.getName(),
+        entityIdLong,
+        entity.getUri(),
+        TaggingProfile.toType(entity.getType()),
+        socialContext,
+        withUnknownTypes);
+  }
+
+  /**
+   * Convert database entities to profiles, in input order, with lowercase and normalized names
+   * like those of buildProfile.
+   */
   public final ImmutableList<TaggingProfile> fromDbModels(
       final List<EntityDbModel> entities,
       final String socialContext,
@@ -153,39 +193,44 @@
     // An empty input list gives an empty list. Rows with an unparsable id are always dropped, and
     // UNKNOWN types are dropped only when withUnknownTypes is false.
     for (EntityDbModel entity : entities) {
-      TaggingProfile taggle = fromDbModel(entity, socialContext);
-      if (taggle != null && (withUnknownTypes ||
-          taggle.getType() != TaggingProfile$Type.UNKNOWN)) {
+      TaggingProfile taggle = fromDbModel(entity, socialContext, withUnknownTypes);
+      if (taggle != null) {
         builder.add(taggle);
       }
     }
     return builder.build();
   }
 
-  private static TaggingProfile fromSearchResult(
+  @Nullable
+  private TaggingProfile fromSearchResult(
       final SearchTypeaheadResult entity,
-      final String socialContext) {
-    // Uses the result's numeric id as is, so no id check is needed; like fromDbModel, it skips
-    // validateUri and the lowercase and normalized names.
-    return new TaggingProfile$Builder()
-        .setName(new Name(entity.name, null, null))
-        .setId(entity.id)
-        .setUri(entity.uri.toString())
-        .setType(TaggingProfile.toType(entity.getType()))
-        .setSocialContext(socialContext)
-        .build();
-  }
-
+      final String socialContext,
+      final boolean withUnknownTypes) {
+    // Uses the result's numeric id as is, so no id check is needed; null only ever means that the
+    // type was filtered out.
+    return fromEntity(
+        entity.name,
+        entity.id,
+        entity.uri.toString(),
+        TaggingProfile.toType(entity.getType()),
+        socialContext,
+        withUnknownTypes);
+  }
+
+  /**
+   * Convert typeahead search results to profiles, in input order, with lowercase and normalized
+   * names like those of buildProfile.
+   */
   public final ImmutableList<TaggingProfile> fromSearchResults(
       final List<SearchTypeaheadResult> entities,
       final String socialContext,
       final boolean withUnknownTypes) {
     final ImmutableList.Builder<TaggingProfile> builder = new ImmutableList.Builder<TaggingProfile>();
     for (SearchTypeaheadResult entity : entities) {
-      TaggingProfile taggle = fromSearchResult(entity, socialContext);
-      // fromSearchResult never returns null, so only the type filter applies here; with
-      // withUnknownTypes true, every result is kept in input order.
-      if (withUnknownTypes || taggle.getType() != TaggingProfile$Type.UNKNOWN) {
+      TaggingProfile taggle = fromSearchResult(entity, socialContext, withUnknownTypes);
+      // Only the type filter gives null here; with withUnknownTypes true, every result is kept in
+      // input order.
+      if (taggle != null) {
         builder.add(taggle);
       }
     }
